The terminal list for an application order only shows terminals one row at a time. To learn how many terminals an order holds, how many are activated, how many were replaced or returned, and how much deposit is involved, someone has to scroll through every row and add things up by hand. The adapter should be able to show an optional summary row above the terminals with these figures, counted the same way each row decides its own labels. Row clicks must still report the terminal's index in the list, and screens that don't turn the summary on must look and behave exactly as they do today.

Today the adapter maps each entry of `details` straight to one adapter position. `getItemCount` returns `details.size()`, and `getItemViewType` only defers to `super`. `onCreateViewHolder` always inflates the detail row layout, and `onBindViewHolder` indexes `details.get(position)` directly. Nothing in the adapter looks at the list as a whole, so the figures a user actually wants from an order page have to be pieced together from individual rows. These are the number of terminals, how many are activated, how many were swapped out or sent back, and the total deposit.

The rules for those figures already exist in `onBindViewHolder`, spread across two switches on `getState()`. A row counts as activated only when its state is 0 and `getActivationState()` is 1. Any other state shows the not-activated label even if the flag is 1. State 1 is labelled 被更换 and state 2 被退还. A deposit is shown only when `getDeposit()` is greater than zero. Whatever summary I add has to use exactly these rules. Otherwise the header would disagree with the rows below it, for example by counting a replaced terminal whose activation flag is still 1 as activated.

A summary row is a second kind of item in the same RecyclerView. The file already overrides `getItemViewType`, so I give it real work: two private constants, `TYPE_SUMMARY` and `TYPE_DETAIL`. Position 0 returns the summary type when the summary is active, and everything else returns the detail type. `onCreateViewHolder` branches on the type. I considered a separate header adapter joined to this one by the activity. That would push the counting logic out of the class that already owns the state rules, and it would need a new dependency. Keeping it here keeps one definition of "activated".

There is no layout resource for a summary row, and I don't want the adapter to depend on a resource that doesn't exist. So the summary view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 12dp padding converted with `TypedValue.applyDimension` against the parent's display metrics, and a 14sp text size. That needs one new import, `android.util.TypedValue`. It is held by a small `SummaryHolder`, and `onBindViewHolder` checks `holder instanceof SummaryHolder` first. It sets the text and returns before the existing cast to `DetailHolder` can fail.

The existing screen builds the adapter with the activity's `orders` list and an `orderState`, and it must keep getting what it gets today. So the summary is off by default, and a public `setShowSummary(boolean)` switches it on. That method returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because turning the header on or off moves every terminal row by one position and a finer-grained notification would only be correct in some cases.

I also don't want a header saying "共0台" over an empty list. A private `hasSummary()` is true only when `showSummary` is set and `details` is not empty. `getItemCount` becomes `details.size()` plus one when `hasSummary()` holds, and `getItemViewType` uses the same check. `hasSummary()` reads `details` every time rather than caching a flag. So if the caller mutates the shared list and notifies, the header appears or disappears together with the rows.

With a header in place, adapter positions and list indexes are no longer the same. A private `toDetailIndex(position)` subtracts one when `hasSummary()` is true and otherwise returns the position unchanged. It is used in two places. `onBindViewHolder` uses it to fetch the entry. The click handler in `DetailHolder` uses it to translate `getLayoutPosition()` before calling `clickListener.onItemClick`. The caller's listener probably indexes its own `orders` list with that number, so it must keep receiving a list index, not an adapter position that is off by one.

The click path needs care with `RecyclerView.NO_POSITION`. Today that value goes through to the listener unchanged. I keep that: the translation only happens when the position is not `NO_POSITION`, so -1 never becomes -2. With the summary off, `toDetailIndex` is the identity, so the listener gets exactly what it gets now. The summary row has no click listener attached, so tapping it reports nothing. The file's header comment currently says clicks carry "the row's layout position". I reword it to say the listener receives the row's index in the list, and I mention the optional summary row there too.

The counting itself lives in `buildSummary()`. One pass over `details` switches on `getState()`. Case 0 increments `activated` when `getActivationState()` is 1, case 1 increments `replaced`, case 2 increments `returned`, and unknown states are counted only in the total, the same way the rows blank their transfer label for them. Deposits are added to a `double` only when `getDeposit() > 0`. This mirrors the row rule and means a negative value can't reduce the total. Summing into a double works whether the getter returns an int, a long, a float or a double.

For the text, I always show the total and the activated count. The replaced, returned and deposit parts appear only when they are non-zero, which keeps a typical order's header short. I format the deposit with `String.format(Locale.US, "%.2f", …)`, with `java.util.Locale` imported. I don't pass the double to `NumberUtils.format`, because its parameter type may not accept a double. Fixing the locale to US guarantees a dot as the decimal separator, which matches the two-decimal "¥" amounts shown on the rows. The label reads "押金合计:¥", following the row's "押金:¥" style.

`deliverType` stays fixed for the adapter's lifetime and is not part of the summary. Every state-0 row carries the same transfer label, so counting it would only repeat the number of state-0 rows. The field's comment therefore still holds.

Here is a concrete case. Take three entries: terminal A with state 0, activation flag 1 and deposit 99.0; terminal B with state 0, flag 0 and deposit 0; terminal C with state 1, flag 1 and deposit 50.0. Today the adapter reports three items. Position 0 binds A, and a tap on C reports layout position 2. With the summary switched on, `getItemCount` is 4 and position 0 is the summary. C is not counted as activated because its state is 1, so the header reads "共3台  已激活1台  被更换1台  押金合计:¥149.00". Position 1 binds A, position 3 binds C, and a tap on C still reports 2. With the summary switched on but an empty list, the count is 0 and no header is created.

There is one remaining edge. If the summary is toggled and the tap lands before the next layout pass, `hasSummary()` already reflects the new setting while `getLayoutPosition()` still reflects the old one. `notifyDataSetChanged()` schedules a relayout right away, so that window is tiny. Tracking a separate "laid out with header" flag isn't worth the extra state.

Tests should cover these points. With the summary off, item count, view types, bound entries and click indexes should match today exactly. With it on and a non-empty list, the count should grow by one, position 0 should have the summary type, and detail position p should bind `details.get(p - 1)`. A state-1 or state-2 entry with activation flag 1 must not be counted as activated. Non-positive deposits must not appear in the total, and the deposit part should be omitted when the total is zero. An empty list with the summary on should give zero items. `NO_POSITION` should reach the listener unchanged.

@@ -3,11 +3,14 @@
  * deposit, an activation status with a matching background, the activation time and a transfer
  * status. The deliverType passed to the constructor applies to every row but only affects rows
  * whose state is 0; rows with state 1 or 2 get their own transfer labels instead. Row clicks go to
- * an optional listener along with the row's layout position.
+ * an optional listener along with the row's index in the list. An optional summary row above the
+ * first terminal counts all, activated, replaced and returned terminals and totals the positive
+ * deposits, using the same rules as the rows; it is not clickable and is hidden for an empty list.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.renvovik.hui313.widget.recyclerview.OnRecyclerItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalApplyOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +38,15 @@
     private List<TerminalApplyOrderDetail> details;
 
     private OnRecyclerItemClickListener clickListener;
+
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_DETAIL = 2;
+
+    /**
+     * Off by default. When on and the list is not empty, a summary row sits above the first
+     * terminal and every terminal row moves down one adapter position.
+     */
+    private boolean showSummary;
 
     public TerminalApplyOrderDetailAdapter(Context context, List<TerminalApplyOrderDetail> details, int deliverType) {
         this.context = context;
@@ -44,26 +57,43 @@
     @Override
     public int getItemCount() {
 
-        return details.size();
+        return details.size() + (hasSummary() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasSummary() && position == 0) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_DETAIL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new SummaryHolder(summaryView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_terminal_apply_order_detail, parent, false);
         return new DetailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summaryView.setText(buildSummary());
+            return;
+        }
         DetailHolder holder2 = (DetailHolder) holder;
 
-        TerminalApplyOrderDetail info = details.get(position);
+        TerminalApplyOrderDetail info = details.get(toDetailIndex(position));
         holder2.numView.setText(info.getTerminalNo());
 
         // The deposit is shown only when positive. Zero or negative clears the text, so a reused
@@ -127,6 +157,79 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the summary row on or off and redraws the list, since every terminal row shifts by
+     * one position.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return showSummary && !details.isEmpty();
+    }
+
+    private int toDetailIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
+    /**
+     * Counts by the same rules the rows use: activated means state 0 with activation flag 1,
+     * and only positive deposits are summed.
+     */
+    private String buildSummary() {
+        int activated = 0;
+        int replaced = 0;
+        int returned = 0;
+        double depositTotal = 0;
+        for (TerminalApplyOrderDetail info : details) {
+            switch (info.getState()) {
+                case 0:
+                    if (info.getActivationState() == 1) {
+                        activated++;
+                    }
+                    break;
+                case 1:
+                    replaced++;
+                    break;
+                case 2:
+                    returned++;
+                    break;
+                default:
+                    break;
+            }
+            if (info.getDeposit() > 0) {
+                depositTotal += info.getDeposit();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(details.size()).append("台");
+        builder.append("  已激活").append(activated).append("台");
+        if (replaced > 0) {
+            builder.append("  被更换").append(replaced).append("台");
+        }
+        if (returned > 0) {
+            builder.append("  被退还").append(returned).append("台");
+        }
+        if (depositTotal > 0) {
+            builder.append("  押金合计:¥").append(String.format(Locale.US, "%.2f", depositTotal));
+        }
+        return builder.toString();
+    }
+
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+        private TextView summaryView;
+
+        SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+    }
+
     private class DetailHolder extends RecyclerView.ViewHolder {
         private TextView numView;
         private TextView statusView;
@@ -143,12 +246,17 @@
             transferView = itemView.findViewById(R.id.txt_transfer_status);
 
             // Set once per holder, but clickListener is read at click time, so a later
-            // setOnItemClickListener call also applies to existing rows.
+            // setOnItemClickListener call also applies to existing rows. The position is
+            // translated to an index in the list, skipping the summary row when it is shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            position = toDetailIndex(position);
+                        }
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
